The login panel has two ways to present its primary button, phone number and shared account, but that choice is spread across the class as a bare boolean plus mirrored show/hide code in both init methods. Every method also searches the view tree again for views that never change, and a tap can trigger several searches before it finds its button. Please restructure this so that the current presentation is decided and applied in one place, and taps are matched without searching. Callers must notice nothing: same methods, same texts, same callbacks, same behaviour before either init method runs.

The panel has one real piece of state, which is what the primary button currently stands for. Today that state is isOneKeyLogin, a boolean whose false value means "shared account" only by convention. Each init method sets it and then separately sets the visibility of tv_login_encrypt_phone and rl_hutong_login_info, once as VISIBLE and GONE and once as GONE and VISIBLE. The flag and the two visibilities always have to agree, yet nothing ties them together except that both methods happen to be written carefully.

The cost shows up when somebody touches one of these methods. If a further info block is introduced, both existing methods have to learn to hide it, and a boolean has no room for a third value, so a second flag would appear beside the first. Forgetting one visibility line would leave two blocks on screen while the button acts for only one of them. I want the mode to be a named value, and I want a single function to record it and set both visibilities.

The second awkward point is view lookup. The initOneKeyLoginView method calls findViewById three times, twice for the same TextView, and initHutongLoginView calls it five times. In onClick, the when compares v with the result of a fresh findViewById in each branch. A tap on iv_sina_login therefore runs five searches before its branch matches, while a tap on tv_login_one_key runs one. None of this is slow enough to matter to a user, but it hides a simple question, namely which button was pressed, behind repeated tree walks.

For the mode I use a private enum, LoginMode, with PHONE and HUTONG, and a private showMode function that stores the value in loginMode and derives both visibilities from it. I considered keeping the boolean and only extracting the visibility code. That would remove the duplication, but a call such as showMode(false) says nothing to a reader, and the limit of two values would remain. Subclasses of a sealed type that carry the phone text or the BoxShareLoginResult would be another option, but nothing needs that data after it is put into the views, so the panel would hold account data for no reason.

For the lookups, I keep the five info views as private vals that are assigned in the init block straight after the layout is inflated. They cannot be initialised where they are declared, because the layout does not exist at that point. A lazy delegate would also work, but it adds machinery to avoid a handful of lookups that happen once per panel. The references point to children of this same view, so they do not keep anything alive longer than the panel itself does.

For taps, onClick switches on v?.id and compares it with the resource ids directly. I keep View.OnClickListener on the class and keep onClick as an override, because both are public and other code could in principle use them. Giving each button its own lambda would be shorter, but it would change that public surface and would need the network check to be wrapped around every action. The check at the top of onClick stays where it is, ahead of every branch.

Two concrete inputs show that the results match. With the phone text "138****0000", the present initOneKeyLoginView sets the flag to true, shows the phone view, hides the shared-account block and sets that exact text. The new version calls showMode(LoginMode.PHONE), which gives the same two visibilities, and then sets the same text. A connected tap on tv_login_one_key calls loginOneKey in both versions. The one use I know of makes the panel visible and then passes result.encryptPhoneNum to this method, so it needs no adjustment.

For the other mode, take a result whose displayName is "Lin" and whose fromApp is "Demo". The nickname reads "Lin" and the source line reads "Demo登录中，可一键登录" before and after, and a connected tap on the primary button calls loginHutong. If fromApp is null, the source line still starts with the text "null", as the existing comment says. That is a wart, but fixing it would alter a displayed text, so I leave both the expression and its comment alone.

The starting state needs care, because the documented behaviour is that the primary button calls loginOneKey when neither init method has run. Giving loginMode the initial value PHONE preserves this. I do not call showMode during construction, since that would force visibilities which today come from the layout until a caller chooses a mode. A null v matches no branch in either version, so it still triggers no callback.

There are two small differences in strictness. A layout variant that lacks one of the five info views would now fail when the panel is constructed, rather than when the matching init method runs. It is worth checking that any variants of login_one_key_view define all five ids. Also, matching by id means that a foreign view with one of these ids, passed to onClick by hand, would now match. The listeners are set on the panel's own buttons, so I accept that.

A test should call the init methods in both orders and assert that exactly one info block is visible and that the primary button fires the callback of the last call. It should also tap the primary button on a fresh panel and expect loginOneKey, and tap each of the other four buttons to pin its callback. The comments that mention the flag have to describe the mode instead. A future third mode still needs its own branch in onClick, and depending on the Kotlin version the compiler may only warn if that branch is missing, so the test is the firmer safeguard.

@@ -2,8 +2,8 @@
  * A login panel with one primary button plus an other-account link and three third-party provider
  * buttons. The primary button works in one of two modes: a phone-number mode or a mode backed by a
  * shared-account result. The caller picks the mode through initOneKeyLoginView or
- * initHutongLoginView. Each of these sets isOneKeyLogin and swaps which info block is visible, and
- * onClick reads that flag to choose the callback. Every tap first checks the network. When
+ * initHutongLoginView. Each of these calls showMode to set loginMode and show its info block, and
+ * onClick reads loginMode to choose the callback. Every tap first checks the network. When
  * offline, it logs an analytics event and shows a toast, and it calls no callback.
  */
 package com.baidu.voice.assistant.ui.login
@@ -28,13 +28,24 @@
 
     var mLoginOneKeyCallback: LoginOneKeyCallback? = null
     /**
-     * This starts as true. So if neither init method has run, the primary button calls
+     * This starts in phone mode. So if neither init method has run, the primary button calls
      * loginOneKey.
      */
-    private var isOneKeyLogin = true
+    private var loginMode = LoginMode.PHONE
+
+    private val tvEncryptPhone: TextView
+    private val rlHutongInfo: RelativeLayout
+    private val sdvHutongPortrait: SimpleDraweeView
+    private val tvHutongNickname: TextView
+    private val tvHutongFrom: TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.login_one_key_view, this, true)
+        tvEncryptPhone = findViewById(R.id.tv_login_encrypt_phone)
+        rlHutongInfo = findViewById(R.id.rl_hutong_login_info)
+        sdvHutongPortrait = findViewById(R.id.sdv_hutong_portrait)
+        tvHutongNickname = findViewById(R.id.tv_hutong_nickname)
+        tvHutongFrom = findViewById(R.id.tv_hutong_from)
         initView()
     }
 
@@ -50,10 +61,8 @@
      * The phone text is shown exactly as passed in. This method does no formatting or masking.
      */
     fun initOneKeyLoginView(phone: String) {
-        isOneKeyLogin = true
-        findViewById<TextView>(R.id.tv_login_encrypt_phone).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rl_hutong_login_info).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_login_encrypt_phone).text = phone
+        showMode(LoginMode.PHONE)
+        tvEncryptPhone.text = phone
     }
 
     /**
@@ -61,14 +70,22 @@
      * back. The two init methods can be called in either order, and the last one wins.
      */
     fun initHutongLoginView(hutong: BoxShareLoginResult) {
-        isOneKeyLogin = false
-        findViewById<TextView>(R.id.tv_login_encrypt_phone).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_hutong_login_info).visibility = View.VISIBLE
-        findViewById<SimpleDraweeView>(R.id.sdv_hutong_portrait).setImageURI(hutong.portraitUrl)
-        findViewById<TextView>(R.id.tv_hutong_nickname).text = hutong.displayName
+        showMode(LoginMode.HUTONG)
+        sdvHutongPortrait.setImageURI(hutong.portraitUrl)
+        tvHutongNickname.text = hutong.displayName
         // The source app name is joined to a fixed suffix. If fromApp is null, Kotlin string
         // concatenation puts the text "null" in front.
-        findViewById<TextView>(R.id.tv_hutong_from).text = hutong.fromApp + "登录中，可一键登录"
+        tvHutongFrom.text = hutong.fromApp + "登录中，可一键登录"
+    }
+
+    /**
+     * The only place that changes loginMode, so the visible info block always matches what the
+     * primary button does.
+     */
+    private fun showMode(mode: LoginMode) {
+        loginMode = mode
+        tvEncryptPhone.visibility = if (mode == LoginMode.PHONE) View.VISIBLE else View.GONE
+        rlHutongInfo.visibility = if (mode == LoginMode.HUTONG) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -77,19 +94,26 @@
             UniversalToast.showToast(context, "网络不给力，请检查后再使用", 0)
             return
         }
-        when (v) {
-            // The same button serves both modes. The flag set by the most recent init call decides
+        when (v?.id) {
+            // The same button serves both modes. The mode set by the most recent init call decides
             // which callback it fires.
-            findViewById<View>(R.id.tv_login_one_key) -> if (isOneKeyLogin) {
-                mLoginOneKeyCallback?.loginOneKey()
-            } else {
-                mLoginOneKeyCallback?.loginHutong()
+            R.id.tv_login_one_key -> when (loginMode) {
+                LoginMode.PHONE -> mLoginOneKeyCallback?.loginOneKey()
+                LoginMode.HUTONG -> mLoginOneKeyCallback?.loginHutong()
             }
-            findViewById<View>(R.id.tv_login_other) -> mLoginOneKeyCallback?.loginOtherAccount()
-            findViewById<View>(R.id.iv_wx_login) -> mLoginOneKeyCallback?.loginWechat()
-            findViewById<View>(R.id.iv_qq_login) -> mLoginOneKeyCallback?.loginQQ()
-            findViewById<View>(R.id.iv_sina_login) -> mLoginOneKeyCallback?.loginWeibo()
+            R.id.tv_login_other -> mLoginOneKeyCallback?.loginOtherAccount()
+            R.id.iv_wx_login -> mLoginOneKeyCallback?.loginWechat()
+            R.id.iv_qq_login -> mLoginOneKeyCallback?.loginQQ()
+            R.id.iv_sina_login -> mLoginOneKeyCallback?.loginWeibo()
         }
+    }
+
+    /**
+     * What the primary button stands for: the phone number or the shared-account result.
+     */
+    private enum class LoginMode {
+        PHONE,
+        HUTONG
     }
 
     interface LoginOneKeyCallback {
